A page callback that is registered while a page is already loading never hears that the page started. The next thing it receives is the finish, so anything it sets up on start, such as a progress indicator or a timer, is missing for that page.

Callers should be able to ask, when registering, to be told at once about the page in progress, with the same view, url and favicon. With no page loading, nothing extra should arrive. A callback that is already registered must not get a second start. Plain registration must behave as it does now.

The dispatcher passes each event on and then forgets it. onPageStarted walks the registered callbacks and hands each one the view, url and favicon, and onPageFinished does the same with view and url. Neither leaves anything behind, so when add runs between the two there is no record that a page is loading. It only hands the callback to the base class. The late callback therefore gets a finish with no matching start, and has no way to learn from here that it missed one.

The fragment that uses this class keeps a single dispatcher in a final field, forwards both page events to it, and registers and removes callbacks on it. That makes the dispatcher the natural place to remember the page in progress, since it receives both ends of every load. The alternative is for each callback to treat a finish without a start as a special case, which spreads the same guesswork over every implementation and still brings the news too late to show progress.

I could make add itself report the running page, but that would send an additional event to every existing caller, and some of them may count starts or reset state on them. A separate method, addWithCurrentPage, keeps that choice with the caller. It goes through add for the registration itself, so the patch check there still applies. I leave the new method without a patch check of its own, because those checks carry a method number, the numbers are probably assigned by tooling, and I do not want to invent one that collides.

Take one example. onPageStarted arrives with url "A" and a null favicon, then a callback is registered, then onPageFinished arrives with "A". Today that callback receives only the finish for "A". Registered through addWithCurrentPage, it receives the start for "A" with the null favicon immediately, and the finish afterwards. If the registration comes after the finish, it receives nothing in either case until the next load. If a second start with "B" comes before registration, the later one wins and the callback is told about "B", which is the page the view is now on.

The position of the bookkeeping matters when a callback registers another one from inside an event. I record the page before the start loop, so a callback added during that loop can already be told about it. I clear the record before the finish loop, so one added during that loop is not told of a start whose finish it may never see. Whether changing the list during a loop is safe at all depends on the base class's iterator, which still has to be checked; this work neither improves nor worsens that.

Any finish clears the record, without comparing urls. Comparing looks stricter, but if the finish reports a slightly different url from the start, the record would stay and later callbacks would be told that a finished page is loading. The cost of the simple rule is that a late finish for "A" after a start for "B" hides "B" from a newly registered callback, which then sees only the finish, as it does now. I prefer a missed start to a false one.

A load may never finish, for instance when the screen is closed halfway. I hold the view through a WeakReference so that the dispatcher does not keep it alive, and if the view has been collected no start is reported. The url and favicon stay until the next start or finish, which is a small cost. Registering the same callback twice needs care too: the base class probably skips duplicates silently, so the new method looks for an equal entry itself and returns early, otherwise the callback would get a repeated start.

Tests should pin down registration before, during and after a load, with the exact view, url and favicon during it, including a null favicon. They should also cover two starts in a row, an already registered callback getting no additional start, and plain add during a load still delivering only the finish. No locking is needed as long as registration happens on the main thread, where WebView delivers its page events.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,11 +22,22 @@
 public class WebClientDispatcher extends BaseDispatcher implements IWebClientCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The latest page start that no finish has followed yet. loadingView is null when no page is
+    // loading, and weak so that a load that never finishes does not keep the view alive.
+    private WeakReference<WebView> loadingView;
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
+
     @Override
     public void onPageFinished(@NotNull WebView webView, @NotNull String url) {
         if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 19056, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the loop, so a callback added from inside it is not told of a start whose
+        // finish it may miss.
+        loadingView = null;
+        loadingUrl = null;
+        loadingFavicon = null;
         // Both events walk the same list, so the listeners are called in the same relative order
         // for start and finish.
         Iterator<IWebClientCallBack> it = iterator();
@@ -43,6 +55,24 @@
         super.add(callback);
     }
 
+    /**
+     * Registers the callback as add does and, if a page is loading at that moment, reports the
+     * start of that page to it at once. A callback that is already registered gets no second start.
+     */
+    public void addWithCurrentPage(@NotNull IWebClientCallBack callback) {
+        Iterator<IWebClientCallBack> it = iterator();
+        while (it.hasNext()) {
+            if (callback.equals(it.next())) {
+                return;
+            }
+        }
+        add(callback);
+        WebView webView = loadingView == null ? null : loadingView.get();
+        if (webView != null) {
+            callback.onPageStarted(webView, loadingUrl, loadingFavicon);
+        }
+    }
+
     @Override
     public void remove(Object callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 19061, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -58,6 +88,10 @@
         if (PatchProxy.proxy(new Object[]{webView, url, favicon}, this, changeQuickRedirect, false, 19057, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the loop, so a callback added from inside it can be told of this page.
+        loadingView = new WeakReference<>(webView);
+        loadingUrl = url;
+        loadingFavicon = favicon;
         Iterator<IWebClientCallBack> it = iterator();
         while (it.hasNext()) {
             // The favicon may be null and is passed on unchanged.
